Short place names only read naturally for Korean and for languages written smallest part first. On a Japanese or Chinese device the name comes out as "sub-locality, area", with commas, and the Korean spacing is not right for those languages either. Both write addresses largest part first with no separators. Full-width lot numbers such as full-width digits around a minus sign also slip past the lot-number filter and show up as the street part. Japanese and Chinese users should get names written the way their addresses are written. Korean and other languages must keep today's output.

buildPlaceName reads the language from the current configuration and reduces it to one boolean, isKorean, by comparing getLanguage() with "ko". That boolean is then tested in four places: the branch with no admin area, the branch with no sub-locality, the branch with both admin area and sub-locality, and the final join of the area text with the street or feature name. Each test has two arms. Korean puts the larger part first with a space. Every other language puts the smaller part first with ", ".

The two orders are not really a Korean rule and an everyone-else rule. They are two writing conventions, and Korean is only one of several languages that use the largest-first one. Japanese and Chinese addresses also run from prefecture or province down to the street, and they are written without any separator. Under the present lines a Japanese device falls into the else arms and gets the Western form. The result is something like "道玄坂, 東京都", which reads backwards to a Japanese user. Adding a space would not fix it either, because "東京都 道玄坂" is still not how the address is written.

A second gap shows up for the same users. isNumericText is meant to drop a feature name that is only a lot number, and it accepts digits, '-' and ' '. Character.isDigit already covers full-width digits, so "２１" passes. But a Japanese lot number usually joins its numbers with a minus sign (U+2212), a full-width hyphen-minus or a katakana prolonged sound mark, and may use an ideographic space. Any of those makes isNumericText return false. The bare number then survives and becomes the street part of the name, which is exactly what the comment above that check says must never happen.

The obvious extension of the present code is more booleans, isJapanese and isChinese, with a third arm in each of the four places. That nearly doubles the branching in a method that is already hard to follow. It also spreads one decision, "how do two parts join in this language", across four copies that must stay in sync. I prefer to make that decision once. A small nested enum, NameStyle, has three constants. SMALLEST_FIRST joins as "smaller, larger". LARGEST_FIRST_SPACED joins as "larger smaller". LARGEST_FIRST_JOINED puts the two parts directly together. Its join(larger, smaller) method holds the only copy of the ordering rule, and a static forLanguage maps "ko" to the spaced style, "ja" and "zh" to the joined style, and everything else to the comma style.

In buildPlaceName the isKorean line becomes a NameStyle looked up from config.locale.getLanguage(). Each of the four if/else pairs collapses to a single style.join call, with the larger part first in the argument list. I check each call against the line it replaces. With no admin area, Korean gave locality + " " + subLocality and others gave subLocality + ", " + locality, so the call is join(locality, subLocality). With no sub-locality, Korean gave adminArea + " " + locality and others gave locality + ", " + adminArea, so the call is join(adminArea, locality). With both present, the call is join(adminArea, subLocality), and the locality is still dropped as before. At the end, Korean gave locality + " " + featureName and others gave featureName + ", " + locality, so the call is join(locality, featureName). In each case the spaced style reproduces the Korean arm and the comma style reproduces the other arm character for character. Korean and Western output therefore do not move.

The joined style concatenates with String.concat rather than through a separator field. That keeps the enum down to two booleans, largestFirst and spaced. The spaced flag carries no meaning for SMALLEST_FIRST, since that arm always uses ", ". I keep it as true there so the constant reads naturally, and join never consults it on that path.

For the lot-number filter I move the separator test into a small helper, isLotNumberSeparator. It is a switch over '-', ' ', the Unicode hyphen, figure dash, en dash, minus sign, full-width hyphen-minus, the katakana prolonged sound mark and the ideographic space. isNumericText then accepts a character if it is a digit or such a separator. ASCII inputs behave exactly as before: "123-4" is still true and "12a" is still false. The empty string still returns true, and the caller still checks emptiness first. A feature name made only of separators would now count as numeric and be dropped, but such a name carries nothing worth showing anyway. Including the prolonged sound mark needs care, because it also appears inside ordinary katakana words. It only matters when every other character is a digit or a separator, and no real place name looks like that.

Here is a concrete Japanese case: admin area "東京都", locality "渋谷区", sub-locality "道玄坂", no thoroughfare, and a feature name of full-width "２１" and "１" joined by a minus sign. Today the language is "ja", so isKorean is false. The both-present branch gives "道玄坂, 東京都". The feature name fails isNumericText because of the minus sign and stays, so the result is "２１−１, 道玄坂, 東京都". With the new lines the style is LARGEST_FIRST_JOINED and the area becomes "東京都道玄坂". The feature name now counts as numeric and is set to null, and with no thoroughfare the method returns "東京都道玄坂".

A Korean case for contrast: admin area "서울특별시", sub-locality "역삼동", thoroughfare "테헤란로". Today that gives "서울특별시 역삼동" and then "서울특별시 역삼동 테헤란로". The new lines route through LARGEST_FIRST_SPACED and give the same string. An English device with the same parts still gets "테헤란로, 역삼동, 서울특별시".

Full mode is untouched. It returns before the language is looked up, so full names stay the first address line with the Korean prefix stripped, in every language. loadAddress, loadPlaceName and handleCommand also keep their behaviour. The caller that builds a PlaceNameCommand from a latitude, longitude and its useFull flag and later reads getPlaceName sees only the different string for Japanese and Chinese devices. The language is still read on every call, so a locale change between lookups still takes effect on the next one.

"zh" covers both Simplified and Traditional Chinese, since getLanguage returns only the language part. Both scripts write addresses largest first without spaces, so one mapping is right for both. Other largest-first languages can later be added in forLanguage alone, which is the main payoff of keeping the rule in one place.

Several comments have to follow the code. The header and the buildPlaceName doc describe the Korean and the comma orders only. The branch comments give "L S" or "S, L", "A S" or "S, A", and "A S R" or "R, A S". The isNumericText doc lists only digit, hyphen and space. Each needs the joined form or the wider separator set added, or it becomes false.

A test should pin down forLanguage for "ko", "ja", "zh" and an unrelated code such as "en". It should check join for each style with two plain strings, and isNumericText with the ASCII cases above plus a full-width digit string using each new separator. Most important, it should compare buildPlaceName output for Korean and English against the old formulas across all three area branches and the final join.

@@ -3,9 +3,10 @@
  * Geocoder. handleCommand runs the lookup and stores the name and an error code on the command,
  * and callers read them through getPlaceName once completion is reported. buildPlaceName assembles
  * a short name from the area, locality, sub-locality and street or feature parts. It orders them
- * largest first with spaces when the device language is Korean, and smallest first with commas
- * otherwise. In full mode it returns the first address line instead. loadAddress is a standalone
- * helper that returns only that first line.
+ * largest first when the device language is Korean, Japanese or Chinese, with spaces for Korean
+ * and with no separator for Japanese and Chinese, and smallest first with commas otherwise. In full
+ * mode it returns the first address line instead. loadAddress is a standalone helper that returns
+ * only that first line.
  */
 package com.peltazo.blackbox.ui.controls;
 
@@ -22,17 +23,39 @@
 public class PlaceNameCommand extends ThreadCommand {
 
 	/**
-	 * True when every character is a digit, hyphen or space, e.g. "123-4" but not "12a"; an empty
-	 * string also returns true, though the only caller checks for emptiness first.
+	 * True when every character is a digit or a lot number separator, e.g. "123-4" but not "12a";
+	 * full-width digits joined by a minus sign or a full-width hyphen count too, as Japanese lot
+	 * numbers are often written that way. An empty string also returns true, though the only caller
+	 * checks for emptiness first.
 	 */
 	static boolean isNumericText(String text) {
 		for (int i = 0, len = text.length(); i < len; i++) {
 			char chr = text.charAt(i);
-			if (!Character.isDigit(chr) && chr != '-' && chr != ' ') {
+			if (!Character.isDigit(chr) && !isLotNumberSeparator(chr)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for the hyphens, dashes and spaces that may separate the numbers of a lot number.
+	 */
+	static boolean isLotNumberSeparator(char chr) {
+		switch (chr) {
+			case '-':
+			case ' ':
+			case '\u2010': // hyphen
+			case '\u2012': // figure dash
+			case '\u2013': // en dash
+			case '\u2212': // minus sign
+			case '\uFF0D': // full-width hyphen-minus
+			case '\u30FC': // katakana prolonged sound mark, used as a dash in Japanese addresses
+			case '\u3000': // ideographic space
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -59,14 +82,14 @@
 	/**
 	 * Returns null at once when admin area, locality and sub-locality are all missing, so the
 	 * caller can move on to another address. The language is read from the current configuration
-	 * on each call, so the join order follows the device locale at lookup time.
+	 * on each call, so the join order and separator follow the device locale at lookup time.
 	 */
 	static String buildPlaceName(Address address, boolean useFull) {
 		if (useFull) {
 			return address.getAddressLine(0).replace("대한민국 ", "");
 		}
 		Configuration config = SessionManager.getInstance().getContext().getResources().getConfiguration();
-		boolean isKorean = config.locale.getLanguage().equals("ko");
+		NameStyle style = NameStyle.forLanguage(config.locale.getLanguage());
 
 		String adminArea = address.getAdminArea();
 		String locality = address.getLocality();
@@ -76,19 +99,15 @@
 			return null;
 		}
 
-		// With no admin area, locality L and sub-locality S give "L S" in Korean or "S, L"
-		// otherwise; a missing part leaves the other one alone.
+		// With no admin area, locality L and sub-locality S give "L S" in Korean, "LS" in Japanese
+		// and Chinese, or "S, L" otherwise; a missing part leaves the other one alone.
 		if (adminArea == null) {
 			String place = locality;
 			if (subLocality != null) {
 				if (locality == null) {
 					place = subLocality;
 				} else {
-					if (isKorean) {
-						place = locality + " " + subLocality;
-					} else {
-						place = subLocality + ", " + locality;
-					}
+					place = style.join(locality, subLocality);
 				}
 			}
 			locality = place;
@@ -96,20 +115,12 @@
 			if (locality == null) {
 				locality = adminArea;
 			} else {
-				if (isKorean) {
-					locality = adminArea + " " + locality;
-				} else {
-					locality = locality + ", " + adminArea;
-				}
+				locality = style.join(adminArea, locality);
 			}
 		} else {
 			// With both admin area and sub-locality present, the locality is dropped: area A and
-			// sub-locality S give "A S" or "S, A".
-			if (isKorean) {
-				locality = adminArea + " " + subLocality;
-			} else {
-				locality = subLocality + ", " + adminArea;
-			}
+			// sub-locality S give "A S" in Korean, "AS" in Japanese and Chinese, or "S, A".
+			locality = style.join(adminArea, subLocality);
 		}
 		// A street name, when present, replaces the feature name; a purely numeric feature name is
 		// dropped first, so a bare lot number such as "12-3" never shows.
@@ -122,8 +133,9 @@
 		if (!StringUtil.isEmpty(thoroughfare)) {
 			featureName = thoroughfare;
 		}
-		// Joins area text and street: area "A S" and street "R" give "A S R" in Korean or "R, A S"
-		// otherwise. When both are empty, control falls through to null.
+		// Joins area text and street: area text T and street R give "T R" in Korean, "TR" in
+		// Japanese and Chinese, or "R, T" otherwise. When both are empty, control falls through
+		// to null.
 		if (StringUtil.isEmpty(locality)) {
 			if (!StringUtil.isEmpty(featureName)) {
 				return featureName;
@@ -133,11 +145,7 @@
 				return locality;
 			}
 		} else {
-			if (isKorean) {
-				return locality + " " + featureName;
-			} else {
-				return featureName + ", " + locality;
-			}
+			return style.join(locality, featureName);
 		}
 		return null;
 	}
@@ -164,6 +172,53 @@
 		return null;
 	}
 
+	/**
+	 * How the short name parts are ordered and joined for a device language.
+	 */
+	enum NameStyle {
+		/** Smallest part first, separated by a comma and a space, e.g. "Gangnam-gu, Seoul". */
+		SMALLEST_FIRST(false, true),
+		/** Largest part first, separated by a space, as addresses are written in Korean. */
+		LARGEST_FIRST_SPACED(true, true),
+		/** Largest part first with no separator, as addresses are written in Japanese and Chinese. */
+		LARGEST_FIRST_JOINED(true, false);
+
+		final boolean largestFirst;
+		final boolean spaced;
+
+		NameStyle(boolean largestFirst, boolean spaced) {
+			this.largestFirst = largestFirst;
+			this.spaced = spaced;
+		}
+
+		/**
+		 * Joins a larger and a smaller part in the order and with the separator of this style.
+		 */
+		String join(String larger, String smaller) {
+			if (!this.largestFirst) {
+				return smaller + ", " + larger;
+			}
+			if (this.spaced) {
+				return larger + " " + smaller;
+			}
+			return larger.concat(smaller);
+		}
+
+		/**
+		 * Picks the style for a language code such as "ko", "ja" or "zh"; any other code gets the
+		 * smallest-first style with commas.
+		 */
+		static NameStyle forLanguage(String language) {
+			if ("ko".equals(language)) {
+				return LARGEST_FIRST_SPACED;
+			}
+			if ("ja".equals(language) || "zh".equals(language)) {
+				return LARGEST_FIRST_JOINED;
+			}
+			return SMALLEST_FIRST;
+		}
+	}
+
 	double latitude;
 	double longitude;
 	boolean useFull;
